Once a template has been loaded, it stays in what getTemplates returns until the process restarts, even after its .html file is deleted or renamed. Each call should return the templates of the files in the directory at that moment. A file that loaded before but is broken now should still be logged, and should keep contributing its last good template, as it does today. Calls arriving together must not disturb each other: a group already handed out should no longer change under its caller, and overlapping calls may wait for one another.

The field _templateGroup is created once, together with the shared instance, and from then on the scan only calls addTemplate on it. Every getTemplates call lists the directory again and loads every file again, but the result of the listing is only ever used to add. Nothing compares the group with what the listing contains, so a template whose file has disappeared has no way out.

Take a directory with a.html and b.html. The first call loads both and returns a group with two templates. Then b.html is deleted and getTemplates is called again. Under the present lines the loop runs only for a.html, adds that template to the same group, and returns a group that still holds the template of b.html. The same happens when a file is renamed, or when its content changes so that it yields a template under another name: the old entry probably stays next to the new one, assuming the group keys on something inside the template.

The second half of the problem is that the group is shared with whoever asked for it earlier. I know that the auto admin servlet passes the result of getTemplates straight to writeObject on an output stream. While one request is writing the group, another can enter the scan and call addTemplate on the very same object. Whether that goes wrong depends on how TemplateGroup stores its templates, which I have to check, but the code here does nothing to prevent it.

Taking stale entries out of the existing group is one possible fix. I would need a removal method on TemplateGroup, which I don't know to exist, and it would make the sharing worse, because entries would then also vanish from a group that another request is writing. Building a new group for each scan and swapping it in at the end needs only the constructor and addTemplate, both already used here. It solves both halves at once: deleted files are simply never added, and a group that has been handed out is never modified again.

A fresh group alone would lose something that works today, though. Suppose b.html loaded on the first call and is then saved with a mistake, so that loadTemplate throws on the second call. At present the failure is logged, and because the group is cumulative the earlier template of b.html is still in it. With only a fresh group, that template would drop out of the result for as long as the file is broken, which could include the moment when someone is halfway through saving it. So I keep a map from file to template for the last completed scan, and a file that fails to load falls back to its entry there.

The fallback belongs in a small helper, readTemplate, that either returns a template or throws. When loading fails and an earlier template exists, it writes the same "Invalid template file :" line and returns the earlier one. When there is none, it rethrows and the existing catch in the loop logs and skips the file, so each failing file still produces exactly one log line. With b.html broken on the second call, the new code therefore logs it once and returns both templates; with b.html broken from the start, it logs it and returns only the template of a.html.

The new map is built from the current scan and replaces the old one, instead of growing alongside it. That matters for a file that is deleted and later comes back broken: its old template was dropped when the file went away, and it shouldn't reappear from memory. A file that stays broken over several scans keeps its last good template, because the fallback value is put into the new map as well. File works as a key since its equality follows the path, and a change of the configured directory naturally leaves the old entries behind.

The early return ahead of the listing stays, and since neither field has been touched at that point, the previous group is returned as it is now. If listFiles were to return null for a directory that cannot be read, the loop would still fail as it does today, again before anything is swapped. One narrow case differs: if loadTemplate succeeds but addTemplate itself throws, the file is logged and skipped without a fallback. I accept that, as a freshly loaded template being refused by the group is probably not a real situation.

With two fields that belong together, overlapping scans need ordering, otherwise a slow older scan could overwrite the result of a newer one, or the group and the map could come from different scans. I make getTemplates synchronized, so a second caller waits for the first scan to finish. The lock isn't held while the caller writes the group out, and it doesn't have to be, because that object no longer changes.

A test should point the template directory at a temporary folder and check the two examples above: a deleted file disappears from the next result, and a file that becomes unreadable as a template keeps its earlier one. It should also delete a file and bring it back broken, expecting no template for it, and hold on to the group from the first call to confirm that a new file shows up only in the second. Callers that kept one group and relied on it filling up later would notice the difference, but the servlet asks anew each time it writes.

@@ -1,7 +1,8 @@
 /*
  * Shares one instance that loads templates from the .html files of a configured directory into a
- * single TemplateGroup. Each getTemplates call rescans the directory through TemplateFactory and
- * adds what it loads to that same group before returning it.
+ * TemplateGroup. Each getTemplates call rescans the directory through TemplateFactory and returns
+ * a group built from the files that are present at that moment. A file that loaded before but
+ * fails to load now is represented by the last template that was loaded from it.
  */
 package com.velvedex.wave.template;
 
@@ -10,13 +11,21 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TemplateBox
 {
     protected static TemplateBox _instance = new TemplateBox ();
     
     protected TemplateFactory _templateFactory = new TemplateFactory ();
+    
+    // Replaced as a whole by each completed scan and not added to afterwards, so a group that was
+    // handed out stays as it was.
     protected TemplateGroup _templateGroup = new TemplateGroup ();
+    
+    // The template behind each file of the last completed scan.
+    protected Map<File, Template> _scannedTemplates = new HashMap<File, Template> ();
     
     
     protected TemplateBox ()
@@ -39,30 +48,64 @@
         
         File[] templateFiles = templateDir.listFiles (new HTMLFileFilter ());
         
+        // Filled on the side and put in place only after the last file has been handled.
+        TemplateGroup templateGroup = new TemplateGroup ();
+        Map<File, Template> scannedTemplates = new HashMap<File, Template> ();
+        
         for (int i = 0; i < templateFiles.length; i++)
         {
             try
             {
-                Template template =
-                    _templateFactory.loadTemplate (templateFiles[i]);
+                Template template = readTemplate (templateFiles[i]);
                 
-                _templateGroup.addTemplate (template);
+                templateGroup.addTemplate (template);
+                scannedTemplates.put (templateFiles[i], template);
             }
             catch (Exception e)
             {
-                // A file that fails to load is logged and skipped, so the remaining files still
-                // load.
+                // A file that fails to load and has no earlier template is logged and skipped, so
+                // the remaining files still load.
                 LogFile.println ("Invalid template file :" + templateFiles[i]);
             }
             
         }
         
+        // Templates whose file is gone are in neither of the two, so they are dropped here.
+        _templateGroup = templateGroup;
+        _scannedTemplates = scannedTemplates;
     }
     
-    public TemplateGroup getTemplates ()
+    // Synchronized so that overlapping calls scan one after the other and the group always belongs
+    // to the same scan as the remembered templates.
+    public synchronized TemplateGroup getTemplates ()
     {
         scanTemplates ();
         return (_templateGroup);
+    }
+    
+    
+    /*
+     * Loads the template of one file. If that fails, the failure is logged and the template that
+     * the last completed scan had for the file is returned. Without such a template the exception
+     * is passed on to the caller.
+     */
+    private Template readTemplate (File templateFile)
+    throws Exception
+    {
+        try
+        {
+            return (_templateFactory.loadTemplate (templateFile));
+        }
+        catch (Exception e)
+        {
+            Template lastTemplate = _scannedTemplates.get (templateFile);
+            
+            if (lastTemplate == null)
+                throw e;
+            
+            LogFile.println ("Invalid template file :" + templateFile);
+            return (lastTemplate);
+        }
     }
 
 
